The customer's payment data reaches the app exactly as the server sends it, and the model hands it on in that raw form. An iban may carry spaces or lower case letters, and nothing tells a caller whether it is well formed. The model should be able to give the iban in a uniform form and in readable groups of four, say whether its check digits hold, give the subscriber's full name, and say whether the account holder is the subscriber. The existing getters, setters and JSON mapping must keep returning and storing what they do now.

The class is a plain carrier. Its header says that values such as iban and cf arrive as sent, with no parsing, trimming or format check, and the getters bear that out: getIban ends in a bare return of iban, and the getters for intestatario and nomeSottoscrittore do the same. That is right for a response model, but it means every question about the meaning of these values is left to whoever reads them.

PaymentDetails holds one of these objects and hands it out through getDatiPagamentoCliente, so any code interested in the payment data starts from this class. If a screen wants to show the iban in groups or know whether it is plausible, it has to write that logic itself, and a second screen would write it again, perhaps a little differently. The answers depend only on fields that live here, so this is where I want them.

The first decision is whether to clean the values on the way in or to derive them on the way out. Cleaning in setIban looks tempting, but Gson fills the annotated fields directly and does not go through setters, so a parsed response would bypass it. It would also change what getIban returns to present callers. I therefore leave the stored fields alone and add methods that compute their answer from the current values at each call. A later setter call is then reflected with no state to keep in step.

For the iban I build everything on one normalised form: white space removed, letters in upper case, and null when nothing remains. Upper casing uses Locale.ROOT, because under a Turkish default locale a lower case i becomes a dotted capital, and an iban starting with it would then fail the check on some phones only. Returning null for a blank value as well as for a missing one gives callers a single case for "there is no iban" and matches how this model already represents an absent key.

The readable form inserts a space after every fourth character, except at the very end, so a length that is a multiple of four gains no trailing blank. It deliberately does not require the iban to be valid. A customer looking at a wrong value still needs to read it in order to notice the mistake, so formatting and checking remain separate questions with separate answers.

The check has two steps. A precompiled pattern demands two letters, two digits and then between 11 and 30 letters or digits, which bounds the whole at 15 to 34 characters. After that the first four characters move to the end, letters count from 10 to 35, and the remainder by 97 must be 1. I carry the remainder along character by character, multiplying by 100 for a letter and by 10 for a digit, so the number never outgrows an int and BigInteger is not needed.

Take " it60 x054 2811 1010 0000 0123 456" as the stored iban. Today the only thing on offer is getIban, which returns that text with its leading space and lower case letters. With the new methods the normalised form is IT60X0542811101000000123456, the readable form is IT60 X054 2811 1010 0000 0123 456, and the check answers true because the remainder comes out as 1. If the last digit is 7 instead of 6, the shape still matches but the remainder is 28, so the answer is false. In both cases getIban itself still returns the raw text.

I stop short of a table of lengths per country. An Italian iban has 27 characters and one could insist on that, but nothing in this class says every customer pays from an Italian account, and a table needs upkeep. The comment on the method states the limit openly: a true answer means the general shape and the check digits are right, not that the account exists or that the length suits its country.

The names need the same kind of care. The subscriber's full name joins first name and surname with one space and copes with either being absent: with only "Cognome" present the result is "Cognome" with no stray blank, and with both absent it is null rather than the word null glued into a label, which is what naive concatenation of the two getters would produce.

Comparing intestatario with the subscriber has to accept both orders, since a holder is commonly written surname first. With intestatario "COGNOME  NOME", first name "Nome" and surname "Cognome", a direct comparison against the joined name fails on order, case and the double space, while the new method answers true. It answers false when any of the three names is missing, because an unknown holder should not pass for a match. It does not reconcile accents with apostrophes or handle joint holders, so false means "not recognised as the same" and should probably lead to showing the holder, not to refusing anything.

Little else has to move. Gson works from fields, and the only new one is a static constant, which it skips by default, so the JSON read or written keeps its keys. The class gains imports for Locale and Pattern, both from the standard library. The header comment about raw values stays correct for the fields, but I extend it so a reader knows that the tidying and checking methods leave the stored values untouched. The two private helpers sit after the last setter, and one of them handles null and spacing for every new public method, which keeps those methods short.

Tests should pin down the good iban in compact, spaced and lower case spellings, the altered last digit, a value that is too short, and null and blank input for all three iban methods. A length that is a multiple of four guards against a trailing space in the readable form. For names I want both orders, mixed case, one part missing and all parts missing. One more test should parse JSON, call every new method, and confirm that getIban still returns precisely what was sent.

@@ -2,14 +2,21 @@
  * Carries the customer's payment data read from the datiPagamentoCliente key of PaymentDetails.
  * Every field is a String that Gson fills from the JSON key named in its annotation. Values such
  * as iban and cf arrive as sent, with no parsing, trimming or format check. A key missing from the
- * JSON leaves its field null.
+ * JSON leaves its field null. The methods that tidy, check or compare these values compute their
+ * answer at each call and leave the fields as they are.
  */
 package me.pushapp.optima.one2one.client.models.SCprofilo.responsemodel;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class DatiPagamentoCliente {
+
+    // Country letters, check digits, then the account part: 15 to 34 characters in all.
+    private static final Pattern FORMATO_IBAN = Pattern.compile("[A-Z]{2}[0-9]{2}[A-Z0-9]{11,30}");
 
     @SerializedName("modalitaPagamento")
     @Expose
@@ -67,6 +74,32 @@
         return iban;
     }
 
+    /**
+     * The iban without white space and in upper case, or null when there is none.
+     */
+    public String getIbanNormalizzato() {
+        String compatto = spaziSingoli(iban).replace(" ", "").toUpperCase(Locale.ROOT);
+        return compatto.isEmpty() ? null : compatto;
+    }
+
+    /**
+     * The normalised iban in groups of four characters for display, or null when there is none.
+     */
+    public String getIbanFormattato() {
+        String compatto = getIbanNormalizzato();
+        return compatto == null ? null : compatto.replaceAll("(.{4})(?!$)", "$1 ");
+    }
+
+    /**
+     * True when the normalised iban has the general IBAN shape and its check digits are right.
+     * Whether the account exists, or the length suits its country, is not checked.
+     */
+    public boolean isIbanValido() {
+        String compatto = getIbanNormalizzato();
+        return compatto != null && FORMATO_IBAN.matcher(compatto).matches()
+                && restoIban(compatto) == 1;
+    }
+
     public String getIdCliente() {
         return idCliente;
     }
@@ -75,12 +108,33 @@
         return intestatario;
     }
 
+    /**
+     * True when the account holder is the subscriber, with first name and surname in either order.
+     * Case and spacing are ignored. False when any of the three names is missing or blank.
+     */
+    public boolean isIntestatarioSottoscrittore() {
+        String titolare = spaziSingoli(intestatario);
+        String nome = spaziSingoli(nomeSottoscrittore);
+        String cognome = spaziSingoli(cognomeSottoscrittore);
+        return !nome.isEmpty() && !cognome.isEmpty()
+                && (titolare.equalsIgnoreCase(nome + " " + cognome)
+                || titolare.equalsIgnoreCase(cognome + " " + nome));
+    }
+
     public String getModalitaPagamento() {
         return modalitaPagamento;
     }
 
     public String getNomeSottoscrittore() {
         return nomeSottoscrittore;
+    }
+
+    /**
+     * First name and surname of the subscriber for display, or null when both are missing.
+     */
+    public String getNominativoSottoscrittore() {
+        String nominativo = spaziSingoli(spaziSingoli(nomeSottoscrittore) + " " + spaziSingoli(cognomeSottoscrittore));
+        return nominativo.isEmpty() ? null : nominativo;
     }
 
     public void setCf(String cf) {
@@ -111,4 +165,24 @@
         this.nomeSottoscrittore = nomeSottoscrittore;
     }
 
+    /**
+     * Trims the value and reduces each run of white space to one space; null becomes empty.
+     */
+    private static String spaziSingoli(String valore) {
+        return valore == null ? "" : valore.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Remainder by 97 of the iban with its first four characters moved to the end and each letter
+     * read as a number from 10 (A) to 35 (Z). Right check digits give 1.
+     */
+    private static int restoIban(String compatto) {
+        int resto = 0;
+        for (char c : (compatto.substring(4) + compatto.substring(0, 4)).toCharArray()) {
+            int valore = Character.digit(c, 36);
+            resto = (resto * (valore < 10 ? 10 : 100) + valore) % 97;
+        }
+        return resto;
+    }
+
 }
